Connecting the phone to the device's hotspot is unreliable. If the connection is checked while the phone is still on its old Wi-Fi, the progress dialog closes and the attempt is dropped. The phone may then join the hotspot, yet the user still gets a failure toast. An attempt should stay alive for its full 10 seconds and succeed soon after the phone arrives, without relying on an outside check, and success should be reported once per attempt. A refused join request should show the failure at once, and a retry should get its own full 10 seconds.

The weak point is how checkConnection treats a phone that is not on the soft AP. Its condition is isConnectedToSoftAp() && connecting, and everything else falls into one else branch that closes the progress dialog and sets connecting to false. That branch cannot tell "nobody is trying to connect" from "an attempt is running and the phone has not arrived yet". The second case is ordinary, because leaving one Wi-Fi network and joining another takes a few seconds.

The damage is worse than a dialog closing early. The else branch leaves timeoutRunnable queued, so the failure toast still comes later. And since connecting is now false, the success condition cannot hold for the rest of that attempt, even once the phone is really on the hotspot. One early check therefore decides the result against the user.

Take a concrete run. The user starts at second 0 from a home network, a check arrives at second 2 while the phone is still at home, and the phone joins the hotspot at second 4.5. Today the check at second 2 closes the dialog and clears connecting. Any check after second 4.5 finds the right SSID but a false connecting, so it only closes the dialog again. At second 10 the timeout shows add_device_softap_connect_failed to a phone that is sitting on the hotspot.

There is a second gap. After connectSoftAp arms the timeout, nothing in it looks at the network again. Success depends on somebody calling checkConnection at the right moment. That is probably a network-change callback in the view, but such callbacks can arrive before the new SSID is readable, and then no further call is guaranteed. The presenter starts the attempt, so it should be able to finish it without outside help.

So I want an explicit notion of an attempt that is still waiting, separate from connecting. A private waiting flag becomes true once the join request is accepted. It becomes false when the soft AP is reached, when the time runs out, or when another attempt begins. In checkConnection the closing branch then applies only when waiting is false. With an attempt in flight, being on some other network simply means "not yet", and the dialog and connecting are left alone.

To find the arrival, the presenter polls. A new message on the existing timeoutHandler runs checkConnection every 1000 ms for as long as waiting holds. I go through checkConnection and not a separate test so that there is one path to success, whoever triggers it, and whatever guards it applies before the SSID comparison hold for polling too. Registering a broadcast receiver here is the other option, but it needs registering and unregistering with the view's lifetime, and it would still be exposed to callbacks that come too early. Ten cheap looks over ten seconds are simpler.

I also consider measuring a deadline with a clock and dropping timeoutRunnable. The snag is a check that lands just after the deadline but before the last poll: it would see an expired attempt and close the dialog without any toast. Keeping the timeout as the single event that ends the wait avoids that, because waiting stays true until the timeout message is handled. The existing runnable and its 10000 ms stay as they are.

With the new behaviour the earlier run goes differently. The check at second 2 sees waiting true and does nothing. The polls at seconds 1 to 4 find the old network. The poll at about second 5 finds the hotspot with connecting true, so the wait is stopped, the dialog is closed and onSoftApConnected is called. Nothing is left in the queue to show a toast at second 10.

Once both the view and the poll can trigger checkConnection, reporting twice becomes more likely. Today connecting stays true after a success, so every later check on the same network calls onSoftApConnected again, and if the view moves to another screen there, it could do so twice. I clear connecting before making the call, which ends the attempt and gives exactly one report for each. A later check then finds nothing waiting and only closes the dialog, as an idle check does now.

Retrying has its own fault. connectSoftAp never removes an earlier timeoutRunnable, so a user who presses at second 0 and again at second 6 has the second attempt failed at second 10, after 4 seconds, and can get another toast at second 16. Stopping the wait at the start of connectSoftAp leaves only the timeout at second 16. There is a subtlety in how the runnable works: it posts MSG_CONNECT_TIMEOUT instead of acting directly, so a message may already be queued when the callback is removed. Stopping the wait has to remove that message as well as the callback and the poll.

The refused request also deserves a straight answer. When connectWifi returns false, connecting is false and success is impossible, yet the user normally watches the dialog for 10000 ms before the toast. If the phone happens to be on the hotspot already, the immediate check can close the dialog with no word at all. In both cases I show the existing failure toast straight away and arm nothing. This changes no outcome from success to failure, since a false connecting could never be reported as connected. As the failure method is no longer only about timeouts, I name it onConnectFailed.

An accepted request on a phone already on the hotspot keeps its quick path. I start the wait first and then call checkConnection unconditionally: on the hotspot it can succeed at once and cancel what was just queued, and elsewhere it leaves the wait running. Starting the wait first also means that if a guard makes that check return early, the timeout still closes the dialog, whereas today no timeout is armed on that branch.

The view's lifetime needs care, because polling touches it more often than one timeout did. If the weak reference is empty, the poll stops the wait. If the view exists but is not active, I skip the check yet keep polling, so a brief absence does not cost the attempt. When the timeout arrives at an inactive view, the wait ends without a toast, and connecting stays set as it does now, so a later check can still report an arrival. If the phone is elsewhere at that later check, it closes the dialog, because waiting is false.

Tests should pin the sequences with a controlled looper and a fake WifiHelper. A check on the wrong network during an attempt must leave the dialog open, and a later arrival must give one onSoftApConnected and no toast, even with no outside call. Staying on the wrong network must give one toast at 10000 ms. A refusal must give the toast immediately and nothing afterwards. Two presses six seconds apart must give a single failure, ten seconds after the second. The inactive view at the deadline is worth a case too, as it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Shows soft-AP guide steps and connects the phone to the device's soft-AP hotspot. The
  * constructor reads the intro texts and images, counts the steps, fills in the step for stepIndex,
  * and adds the reset guide on the last step. connectSoftAp asks to join the derived SSID, then
- * either checks the connection at once or starts a 10-second timeout. checkConnection reports
- * success only while connecting is set and the phone is on that SSID. The timeout shows a failure
- * toast and clears connecting.
+ * waits up to 10 seconds and polls the connection every second. checkConnection reports success
+ * once per attempt, when connecting is set and the phone is on that SSID; on any other network it
+ * leaves a waiting attempt alone. A rejected request or the timeout shows a failure toast and
+ * clears connecting.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -40,9 +41,14 @@
 	String resetGuideText;
 
 	private static final int MSG_CONNECT_TIMEOUT = 0;
+	private static final int MSG_POLL_CONNECTION = 1;
 	private int timeoutMs = 10000;
 	/**
-	 * Goes through timeoutHandler so the timeout is handled only while the view is active.
+	 * Time between two looks at the network while an attempt is waiting.
+	 */
+	private int pollIntervalMs = 1000;
+	/**
+	 * Goes through timeoutHandler so the failure is shown only while the view is active.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 
@@ -60,9 +66,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CONNECT_TIMEOUT:
+				// The wait is over even when there is no active view to show the failure.
+				stopWaiting();
 				if ((viewRef.get() == null) || (!viewRef.get().isViewActive()))
 					break;
-				onConnectTimeout();
+				onConnectFailed();
+				break;
+			case MSG_POLL_CONNECTION:
+				pollConnection();
+				break;
 			}
 		}
 	};
@@ -143,10 +155,52 @@
 	boolean connecting;
 
 	/**
+	 * True from an accepted join request until the soft AP is reached, the time runs out, or
+	 * another attempt starts.
+	 */
+	private boolean waiting;
+
+	/**
+	 * Arms the timeout and the first poll for an attempt that has just been accepted.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_POLL_CONNECTION, pollIntervalMs);
+	}
+
+	/**
+	 * Also drops a timeout message that timeoutRunnable has already sent, so it cannot fail the
+	 * next attempt.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		timeoutHandler.removeMessages(MSG_POLL_CONNECTION);
+	}
+
+	/**
+	 * An inactive view only skips the check, since it may be back before the timeout; a view that
+	 * is gone ends the wait.
+	 */
+	private void pollConnection() {
+		if (viewRef.get() == null) {
+			stopWaiting();
+			return;
+		}
+		if (viewRef.get().isViewActive())
+			checkConnection();
+		// checkConnection clears waiting when it reports success.
+		if (waiting)
+			timeoutHandler.sendEmptyMessageDelayed(MSG_POLL_CONNECTION, pollIntervalMs);
+	}
+
+	/**
 	 * Clearing connecting stops a later checkConnection from reporting success after the failure
 	 * toast.
 	 */
-	private void onConnectTimeout() {
+	private void onConnectFailed() {
 		viewRef.get().cancelProgressDialog();
 		viewRef.get().showToastResId(R.string.add_device_softap_connect_failed);
 		connecting = false;
@@ -192,13 +246,16 @@
 			return;
 		}
 
-		// Success needs both the soft-AP SSID and an active connect attempt; otherwise the dialog
-		// is closed and connecting is cleared.
+		// Success needs both the soft-AP SSID and an active connect attempt, and it ends the
+		// attempt so that it is reported once. A waiting attempt on another network is left alone,
+		// as the phone may still be switching; with nothing waiting, the dialog is closed and
+		// connecting is cleared.
 		if (isConnectedToSoftAp() && connecting) {
-			timeoutHandler.removeCallbacks(timeoutRunnable);
+			stopWaiting();
+			connecting = false;
 			viewRef.get().cancelProgressDialog();
 			viewRef.get().onSoftApConnected();
-		} else {
+		} else if (!waiting) {
 			viewRef.get().cancelProgressDialog();
 			connecting = false;
 		}
@@ -242,19 +299,23 @@
 
 	public void connectSoftAp() {
 		viewRef.get().showProgressDialog();
+		// A new attempt replaces an earlier one, whose timeout must not cut it short.
+		stopWaiting();
 		// connecting then takes the return value of connectWifi, so a rejected request can never
 		// be reported as connected.
 		connecting = false;
 		wifiHelper.startScan();
 		String ssid = getSoftApSsid();
 		connecting = wifiHelper.connectWifi(ssid, "");
-
-		// If the phone is already on the soft AP, it is checked at once; otherwise the timeout is
-		// armed for timeoutMs (10000 ms).
-		if (isConnectedToSoftAp())
-			checkConnection();
-		else
-			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		if (!connecting) {
+			onConnectFailed();
+			return;
+		}
+
+		// If the phone is already on the soft AP, this check can succeed at once; otherwise the
+		// wait goes on for up to timeoutMs (10000 ms).
+		startWaiting();
+		checkConnection();
 	}
 
 	public boolean isConnectedToSoftAp() {
